The batch-power screen sends its help request to every entry it shows. The user sees up to six people in the grid but has no way to leave anyone out: one tap on submit targets them all. Tapping an entry should switch it in or out of the request, with unselected entries visibly dimmed. Everything should stay selected by default so today's behaviour is unchanged for users who just tap submit. The choice should survive a screen rotation. Submitting with nobody selected should say so and send nothing.

Today `loadIntentData` copies at most six parsed feed entries into `items` and hands them to `ThumbnailAdapter`. `submitPower` then walks the whole of `items` and puts every entry's uid into the `tid` array of the chat message. The grid is display-only: `initViews` sets spacing, column count, column width and the adapter, but no item click listener. So the set of targets is whatever the server chose to put in the first six slots. The only thing the user can decide is whether to press submit at all, and since the first back press is swallowed, even leaving the screen is awkward.

What I want is per-entry opt-out. Every shown entry starts selected. A tap on a cell toggles it, an unselected cell is drawn faded, and `submitPower` only lists the uids of selected entries. If the user has deselected everything, the message would carry an empty `tid` array. Sending that would burn a message id for nothing, so the screen should refuse with a short toast and send nothing.

The selection state is a `boolean[]` sized to the display limit. It sits beside `items` and is indexed the same way. I considered a `Set` of deselected positions, but a fixed array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray` for saving state, and the list never holds more than six entries. To tie the array size to the copy loop, I turn the literal 6 in that loop into a `MAX_ITEMS` constant. The loop bound stays exactly the same: with ten parsed entries it still stops at i = 6, and with four it stops at 4. The other 6 in the file, `mtp` and the `NetData` type, is a protocol value with a different meaning, and it stays a literal.

While filling `items`, `loadIntentData` first clears the array with `Arrays.fill` and then marks each copied index true. Anyone who never taps a cell therefore gets exactly today's message: the same uids in the same grid order. If parsing fails or the list is empty, the array stays all false and `items` stays empty. `submitPower` already returns silently on an empty `items`, and I keep that first guard as it is.

For the visuals I can't change `ThumbnailAdapter`, since it belongs to another part of the program and I don't know whether its cell views are `Checkable`. So the activity dims cells from the outside. It walks `gridView`'s children, maps each to its adapter position through `getFirstVisiblePosition`, and applies a zero-length `AlphaAnimation` with `setFillAfter(true)`. That holds the cell at full opacity or at a fixed faded value. I chose the animation over `View.setAlpha` because it works on every API level and does not assume a minimum SDK for the app.

The catch is timing. After `adapter.notifyDataSetChanged()` the grid has not yet rebuilt its children, so applying alpha immediately would hit stale or missing views. The refresh that follows loading or restoring is therefore posted to `gridView` with a `Runnable`, and it runs after layout. A tap calls the apply step directly, because the cells already exist at that point.

A known limitation is view recycling. If the grid ever scrolled, a recycled cell would keep the faded state of its previous position until the next toggle. At three columns and six entries, the grid probably shows everything at once on ordinary screens, so I accept this and do not add a scroll listener.

The click listener goes into `initViews`, right after the adapter is set. It ignores positions outside both `items` and the array, so a stray header or empty cell cannot index past the end. `isSelected` applies the same bounds and returns false for anything out of range. `applySelectionViews` relies on that for children that might not map to a real entry.

Rotation matters because `onCreate` rebuilds everything from the intent. Without saving state, a user who deselected two people and then turned the phone would find everyone selected again, and might send to people they had excluded. `onSaveInstanceState` stores the array. In `onCreate`, after `loadIntentData` has refilled `items`, a restore step copies the saved flags back. It caps the copy by both array lengths and by `items.size()`, so a saved true can never light up a slot that has no entry. It then posts the visual refresh. The restore has to run after `loadIntentData`, because loading resets every loaded entry to selected.

In `submitPower` the flow becomes: return on empty `items` as before, then count the selected entries and show the toast if there are none. The `tid` loop skips unselected indices. Everything else in the JSON stays as it was: `fid`, `mtp` 6, `w` 2, `mt` from `nextMessageId`, the `mct` text built from the nickname, `d` from `getServerTime`, and `mv` 5. The `NetData` and `BatchPowerResultListener(this)` call also stays as it is. The counting happens before `nextMessageId` is called, so a refused submit does not use up an id. The listener's constructor still receives this activity unchanged.

Take an example with ten parsed entries whose uids are a through j. Today the grid shows a to f, and a submit puts [a, b, c, d, e, f] in `tid`. With the new lines, a user who taps positions 1 and 4 sees b and e faded, and the message carries [a, c, d, f]. Tapping position 1 again restores b, giving [a, b, c, d, f]. A user who taps all six cells gets the toast and nothing is sent. Under the present lines that case could not arise.

Several comments need fixing. The header says the message lists every shown entry's uid and describes no tapping. The grid-order comment in the `tid` loop speaks of "the shown items". I reword both and add a note about the all-selected default in the copy loop. The imports gain `AdapterView`, `Toast`, `AlphaAnimation` and `java.util.Arrays`, all from the platform or the standard library.

A test should pin down a few things. With no taps, `tid` is identical to today's. Deselected positions disappear from `tid` while the rest keep their order. With all positions deselected, nothing reaches `ChatManager.send` and no message id is taken. After a save and restore cycle with fewer entries than the array size, only real entries can be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six feed entries, passed as JSON in the launching Intent, in a three-column grid
- * with a title and description from the same response. The submit button builds one JSON chat
- * message that names the current user as sender, lists every shown entry's uid as a target, and
- * carries a fresh message id, the server time and a text built from the user's nickname.
+ * with a title and description from the same response. Every shown entry starts selected; a tap
+ * on a cell toggles it and unselected cells are drawn faded. The selection survives recreation.
+ * The submit button builds one JSON chat message that names the current user as sender, lists
+ * the uid of every selected entry as a target, and carries a fresh message id, the server time
+ * and a text built from the user's nickname. With nothing selected it shows a toast instead.
  * ChatManager sends that message as NetData type 6, and BatchPowerResultListener receives the
  * reply. The back key's first press is swallowed, and Umeng analytics follow pause and resume.
  */
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chatservice.android.client.ChatManager;
 import com.chatservice.android.service.NetData;
@@ -29,6 +34,7 @@
 import com.midalio.android.fate_it.json.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +61,18 @@
 
     // 列表
     private List items = new ArrayList();
+
+    // 最多显示的条目数
+    private static final int MAX_ITEMS = 6;
+
+    // 未选中条目的透明度
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    // 保存选中状态的键
+    private static final String STATE_SELECTED = "selected";
+
+    // 每个条目是否作为助力对象，下标与 items 对应
+    private boolean[] selected = new boolean[MAX_ITEMS];
 
     /**
      * 加载Intent锁传过来的Json数据
@@ -69,12 +87,15 @@
                 result = parser.parseFeedList(json);
                 if((result != null) && (result.getList().size() > 0)) {
                     items.clear();
-                    // Copies at most six entries: with 10 parsed items the loop stops at i = 6,
-                    // and with 4 it stops at 4.
-                    for(int i = 0; i < 6 && i < result.getList().size(); i++) {
+                    Arrays.fill(selected, false);
+                    // Copies at most MAX_ITEMS (six) entries: with 10 parsed items the loop stops
+                    // at i = 6, and with 4 it stops at 4. Every copied entry starts selected.
+                    for(int i = 0; i < MAX_ITEMS && i < result.getList().size(); i++) {
                         items.add(result.getList().get(i));
+                        selected[i] = true;
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
                 // Runs even when the list is empty. Any exception from parsing or from these
                 // setters is swallowed by the catch below, and the screen keeps whatever was
@@ -112,6 +133,90 @@
         // notifyDataSetChanged; initViews must therefore run first, as onCreate does.
         adapter = new ThumbnailAdapter(this, items, columnSize);
         gridView.setAdapter(adapter);
+
+        // 点击条目切换是否作为助力对象
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    /**
+     * 条目是否被选中
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && position < items.size()
+                && selected[position];
+    }
+
+    /**
+     * 切换条目的选中状态
+     */
+    private void toggleSelection(int position) {
+        if(position < 0 || position >= items.size() || position >= selected.length) {
+            return;
+        }
+        selected[position] = !selected[position];
+        applySelectionViews();
+    }
+
+    /**
+     * 选中的条目数
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按选中状态设置各个格子的透明度
+     */
+    private void applySelectionViews() {
+        int first = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            float alpha = isSelected(first + i) ? 1.0f : UNSELECTED_ALPHA;
+            AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            child.startAnimation(anim);
+        }
+    }
+
+    /**
+     * 等列表重新布局后再刷新透明度
+     */
+    private void refreshSelectionViews() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionViews();
+            }
+        });
+    }
+
+    /**
+     * 恢复保存的选中状态
+     */
+    private void restoreSelection(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_SELECTED);
+        if(saved == null) {
+            return;
+        }
+        for(int i = 0; i < selected.length && i < saved.length; i++) {
+            selected[i] = saved[i] && i < items.size();
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -120,6 +225,11 @@
     private void submitPower() {
         // With nothing loaded, a tap on submit sends nothing.
         if(items.size() < 1) {
+            return;
+        }
+        // With entries shown but none selected, nothing is sent and no message id is taken.
+        if(countSelected() < 1) {
+            Toast.makeText(this, "请至少选择一个助力对象", Toast.LENGTH_SHORT).show();
             return;
         }
         String uid = AppCtx.getString(AppCtx.KEY_UID);
@@ -133,7 +243,10 @@
             params.put("fid", uid);
             tids = new JSONArray();
             for(int i = 0; i < items.size(); i++) {
-                // Target ids are the uids of the shown items, in grid order.
+                // Target ids are the uids of the selected items, in grid order.
+                if(!isSelected(i)) {
+                    continue;
+                }
                 tids.put(((FeedItem) items.get(i)).getUid());
             }
             // mtp matches the type 6 also passed to NetData below.
@@ -182,6 +295,14 @@
         setContentView(R.layout.batch_power_act);
         initViews();
         loadIntentData();
+        // Must follow loadIntentData, which resets every loaded entry to selected.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
